The tests for the time-based core types promise exact virtual times, but only the timeout of an unfinished timed task is checked to the millisecond. A timed task that finishes early is never watched past its limit, so a timeout firing late on a finished task would go unnoticed. Timer ticks are only counted after long waits, and no test covers a timed task inside a composite, whether it runs at once or waits its turn. Please cover these cases to the millisecond, without weakening existing checks, so that timing regressions show up.

The header comment says that idle moves the main looper clock by a given number of milliseconds, so that timeouts and timer ticks fire at exact virtual times. The tests only partly live up to that. For the slow timed task they do: the clock goes to 1999 ms, the task must still be unfinished, and one more millisecond must finish it. That is the strongest form of timing check here, and it is written out by hand as four lines in one place.

The quick half of the same test is weaker. It builds a TimedTask with a limit of 2000, starts it, calls done on the inner task and asserts isSuccess, all without moving the clock. If TimedTask forgot to drop its pending timeout, the late firing could turn a success into a timeout or cancel a task that is already done, and this test would still pass. I want the clock to move a full 2000 ms after done, and then both the success and the absence of a cancel to be asserted.

The timer is checked by totals. One tick is expected before the resume, then idle(1000) runs and three are expected. A timer that delivered its remaining ticks in a burst, or each of them some milliseconds late, would satisfy those numbers. The totals are worth keeping because they cover pausing, but the spacing of ticks needs a case of its own with no pause in it, since what a partly elapsed interval does on resume is a separate question that I don't want to settle by accident.

The remaining gap is the combination of types. A timed task is itself a task with a start, an error and a finished state, so putting one into a composite is the natural use. Two things matter there: that running out of time fails the composite with the timeout kind, and that a child waiting its turn gets its whole limit from its own start. The second is the kind of rule that breaks quietly, because a clock started with the composite gives the right answer whenever the wait before it is zero.

All of these checks have the same shape: false one millisecond before a moment, true at it. Copying the four-line pattern into every case would work, but it invites slips such as a wrong split of the interval. A small private helper next to idle, taking the milliseconds and a condition, says it once. I give its two assertions messages that carry the milliseconds, because a bare failed assertion inside a shared helper would not tell an early firing from a late one. An alternative is to record the system clock in each callback and compare lists of times, but a timed task is observed here through its state, not a callback, so a condition fits both kinds.

The existing slow case moves onto the helper without losing anything. With 2000 the helper idles 1999, requires isFinished to be false, idles 1 and requires it to be true, which is the same sequence as today. The comment above it, about 1999 ms and the next millisecond, stays correct, and so do the checks for the cancelled inner task and the timeout kind that follow.

For the quick case, take a leftover timeout as the example. Today done happens at 0 ms and the test ends at 0 ms, so a callback due at 2000 ms never runs. With the extra idle(2000) it does run, and either the second isSuccess check or the isCancelled check catches the harm. A correct task passes both.

For the timer I use an interval of 100 and a count of 3, and loop over the expected number of ticks. In the first round the clock stands at 99 ms and ticks must not equal 1, then at 100 ms it must; the following rounds do the same for 199 and 200, then 299 and 300. Comparing for equality rather than at least n means two ticks at once fail as well. A final idle(1000) confirms the total stays at 3.

In the waiting case, the first child is held for 3000 ms, deliberately longer than the 2000 ms limit. If the limit counted from the composite's start, the timed child would already have run out, and the check that it is unfinished would fail. After the first child is done, the timed one must finish exactly 2000 ms later. In the side-by-side case, the plain sibling must also end up cancelled when the timed child gives up.

These composite expectations rest on the composite accepting a TimedTask and passing on a child's error kind while cancelling the others, which is probably how it behaves but still has to be confirmed by running the new cases. The header comment should mention the new check too, so that the next timing test uses it instead of spelling out the split again.

@@ -1,7 +1,8 @@
 /*
  * Pins down how the core task, timer and signal types behave under Robolectric. idle advances the
  * main looper clock by the given milliseconds, so timeouts and timer ticks fire at exact virtual
- * times. Tasks are driven by hand through ManualTask done and errorFinish calls.
+ * times; assertTurnsAt checks such a moment to the millisecond. Tasks are driven by hand through
+ * ManualTask done and errorFinish calls.
  */
 package rs.lib.mp.task
 
@@ -24,6 +25,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreRulesTest {
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    // Advances the clock by ms; the condition must be false until the last millisecond and true
+    // right after it.
+    private fun assertTurnsAt(ms: Long, condition: () -> Boolean) {
+        idle(ms - 1)
+        assertFalse("turned before $ms ms", condition())
+        idle(1)
+        assertTrue("not turned at $ms ms", condition())
+    }
 
     @Test
     fun compositeRunsSuccessiveChildrenInTurnAndTakesChildrenWhileRunning() {
@@ -72,10 +82,7 @@
         timed.start()
         // At 1999 ms the task still runs; the next millisecond reaches the 2000 ms limit, cancels
         // the inner task and sets a timeout error.
-        idle(1999)
-        assertFalse(timed.isFinished)
-        idle(1)
-        assertTrue(timed.isFinished)
+        assertTurnsAt(2000) { timed.isFinished }
         assertTrue(slow.isCancelled)
         assertEquals("timeout", timed.error?.kind())
 
@@ -84,6 +91,41 @@
         timed2.start()
         quick.done()
         assertTrue(timed2.isSuccess)
+        // The limit passing later leaves a task that is already done alone.
+        idle(2000)
+        assertTrue(timed2.isSuccess)
+        assertFalse(quick.isCancelled)
+    }
+
+    @Test
+    fun compositeFailsWhenTimedChildRunsOut() {
+        val composite = CompositeTask()
+        val slow = ManualTask()
+        val other = ManualTask()
+        composite.add(TimedTask(2000, slow))
+        composite.add(other)
+        composite.start()
+        // The child's timeout ends the composite at the same moment and cancels its sibling.
+        assertTurnsAt(2000) { composite.isFinished }
+        assertTrue(slow.isCancelled)
+        assertTrue(other.isCancelled)
+        assertEquals("timeout", composite.error?.kind())
+    }
+
+    @Test
+    fun successiveTimedChildCountsFromItsOwnStart() {
+        val composite = CompositeTask()
+        val first = ManualTask()
+        val timed = TimedTask(2000, ManualTask())
+        composite.add(first)
+        composite.add(timed, false, "successive")
+        composite.start()
+        // Waiting 3000 ms for its turn uses up none of the child's 2000 ms.
+        idle(3000)
+        assertFalse(timed.isFinished)
+        first.done()
+        assertTurnsAt(2000) { timed.isFinished }
+        assertEquals("timeout", composite.error?.kind())
     }
 
     @Test
@@ -99,6 +141,20 @@
         idle(500)
         assertEquals(1, ticks)
         timer.setPlay(true)
+        idle(1000)
+        assertEquals(3, ticks)
+    }
+
+    @Test
+    fun timerTicksAtTheEndOfEachInterval() {
+        val timer = Timer(100, 3)
+        var ticks = 0
+        timer.onTick.add { ticks++ }
+        timer.start()
+        // Ticks come singly at 100, 200 and 300 ms, and none follow.
+        for (n in 1..3) {
+            assertTurnsAt(100) { ticks == n }
+        }
         idle(1000)
         assertEquals(3, ticks)
     }
